Several behaviours in FeedCreatedRecipeHolder that must always agree are written out twice. The name and icon taps have separate but identical kitchen openers, and the photo and its overlay each set the same size and margins. A follow tap stores and shows its progress status in two separate statements for each case, and the check for the account's own post is repeated. Some click helpers also take a view they never use. State each of these once, so that a later change cannot reach only one half of a pair. Everything the user sees and every listener call must stay the same.

This holder has a handful of pairs that only work if both halves match, and today nothing but care keeps them matching. I want each pair to have a single statement behind it, without altering what any tap or bind does.

The clearest case is the kitchen opener. The user name calls openKitchenFromName and the icon overlay calls openKitchenFromIcon, and both bodies are the same call to listener.openKitchen with the feed id, the feed type and the user id. Each also takes a View it never reads. The comment above them admits as much. If someone changes one of them, say to pass something different, the name and the icon quietly start doing different things.

The simplest cure is one click listener in the header bind, set on both views. It captures feedItem and userId just as the two lambdas do now, and it still reads the listener field when the tap happens. For feed id 7 and user id 42, a tap on the name gives openKitchen(7, type, 42) today and so does a tap on the icon. With a shared listener both views give exactly that call, and there is no second body that could drift. I considered keeping one private method and two lambdas, but that leaves an extra hop for a single call.

The follow icon has a subtler pair. Each active case of the switch first stores the progress status in currentFollowStatus[0] and then sets the same constant on the icon. The array is what the next tap switches on, while the icon is what the user sees, so the two must be equal. Written as two statements per case, the constant is typed four times in all, and UNFOLLOWING_PROGRESS and FOLLOWING_PROGRESS are easy to confuse at a glance. A mismatch would show one state and act on another.

I prefer a small method that takes the status once, stores it in the array and puts it on the icon. Take a bound status of FOLLOWING. Today a tap stores UNFOLLOWING_PROGRESS, shows it, and then calls unfollowUser with the user id and name. Through the new method the same three things happen in the same order. A second tap switches on UNFOLLOWING_PROGRESS, which matches neither FOLLOWING nor UNFOLLOWING, so it sends no further request, before and after. From UNFOLLOWING the path runs through FOLLOWING_PROGRESS and followUser in the same way.

I could go further and drop the array by asking the icon for its current status. I don't want to rest on that, because it would tie the request logic to whatever the widget reports, and I would have to check first that it offers such a getter and returns the value unchanged. Keeping the array and joining its write to the display write solves the actual weakness. I also hand the method the header binding rather than the icon itself, since the binding is the type this code already names.

The photo and its overlay are the third pair. The photo gets freshly built RelativeLayout params with the square size and the border margins, and the overlay gets its existing params set to the same width, height and margins. The margin call with photoBorderMargin three times and a 0 at the bottom appears twice, character for character apart from the variable. If the border ever changes on one and not the other, the overlay stops lining up with the picture.

One method can set the width, height and margins on the params it is given and apply them to the view. The difference I must keep is where the params come from: new ones for the photo, existing ones for the overlay. Editing the photo's existing params instead would look tidier, but any positioning rules the layout gives the photo would then survive, whereas new params discard them. So the caller passes the params in. With a size of 600 and a border of 2, both views end up 600 by 600 with margins 2, 2, 2 and 0 under the present lines, and the same under the new ones. The photo's size is set once by the constructor and again by the method, which is harmless and lets the method treat both views alike.

The ownership question is also asked twice in full. The popup uses it to choose between the invisible option and the send-suggestion option, and the header uses it to decide whether the follow icon may appear. Both mean the same thing: is the author of this post the cached account user? I give that a private method on the user id, still reading the cached user from the account on every call. Saving the answer at bind time would be a different behaviour, because the popup asks only when the menu is opened, and the cached user may have changed since the bind.

The null check on followEventListener has to stay in front of the ownership check. FollowingUsersFeedAdapter passes null there, so that feed must keep hiding the icon, and the short circuit means the ownership question is not even asked in that case. I replace only the right-hand operand, negation included, so the truth table is unchanged: the icon appears only with a follow listener and somebody else's post.

That leaves two one-use wrappers, prepareInvisibleFromMenu and showFeedDetailFromRecipe, each with an unused View parameter. The neighbouring send-suggestion option already tells the listener and dismisses the popup in its own lambda, so the invisible option should read the same way, with the listener first and the dismissal second. The main content tap becomes a direct call to showFeedDetailByComment with the feed id and type. Removing all four private wrappers together is safe for other classes, since none of them can call a private method here.

No constructor argument or listener interface is involved, so both adapters that create the holder keep working as they are, and so do the presenters that implement the callbacks. The existing comments about new params for the photo, existing params for the overlay and the cast to RelativeLayout params remain true and stay. The comments on the removed wrappers go with them, and the one above the kitchen taps is reworded to describe the shared listener.

A test worth having would bind one item and pin down the pairs rather than the private methods. Tapping the name and then the icon should give two identical openKitchen calls. Tapping follow twice on a FOLLOWING item should give one unfollowUser call, with the icon showing UNFOLLOWING_PROGRESS. After a recipe bind, the photo and overlay params should agree in width, height and all four margins.

For the ownership check I would cover three binds: own post with a follow listener, another user's post with one, and another user's post with null. Only the second shows the follow icon. Opening the menu on an own post should offer the invisible option, and choosing it should pass the feed id to prepareInvisibleFeedItem before the popup closes. These results hold under the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -97,8 +97,11 @@
             listener.sendSuggestionReport(feedItem.getFeedId());
             menuPopupWindow.dismiss();
         });
-        menuPopupWindow.setOnInvisibleItemClickListener(v -> prepareInvisibleFromMenu(feedItem, menuPopupWindow, v));
-        if (TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(userId))) {
+        menuPopupWindow.setOnInvisibleItemClickListener(v -> {
+            listener.prepareInvisibleFeedItem(feedItem.getFeedId());
+            menuPopupWindow.dismiss();
+        });
+        if (isOwnPost(userId)) {
             menuPopupWindow.setShowInvisibleItemView();
         } else {
             menuPopupWindow.setShowSendSuggestionView();
@@ -185,9 +188,11 @@
                     .circleCrop().into(feedHeaderBinding.userIcon);
             // The author id is captured once and shared by all the click lambdas below.
             final int userId = feedItem.getUser().getId();
-            // Tapping the name or the icon makes the same openKitchen call.
-            feedHeaderBinding.userName.setOnClickListener(v -> openKitchenFromName(feedItem, userId, v));
-            feedHeaderBinding.userIconOverlay.setOnClickListener(v -> openKitchenFromIcon(feedItem, userId, v));
+            // The name and the icon share one listener, so both always open the same kitchen.
+            final View.OnClickListener openKitchenListener =
+                    v -> listener.openKitchen(feedItem.getFeedId(), feedItem.getType(), userId);
+            feedHeaderBinding.userName.setOnClickListener(openKitchenListener);
+            feedHeaderBinding.userIconOverlay.setOnClickListener(openKitchenListener);
             feedHeaderBinding.postTime.setText(FeedViewUtils.getTimeStringForFeedItem(feedItem.getCreated()));
 
             // The click handler switches on the status last shown on the icon, starting from this
@@ -198,7 +203,7 @@
             final FollowButtonSymbolView.FollowStatus[] currentFollowStatus = {followStatus};
             // The follow icon shows only when a follow listener exists and the author is not the
             // cached account user.
-            boolean isVisibleFollowOption = followEventListener != null && !TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(userId));
+            boolean isVisibleFollowOption = followEventListener != null && !isOwnPost(userId);
             if (isVisibleFollowOption) {
                 feedHeaderBinding.followIcon.setFollowStatus(followStatus);
                 feedHeaderBinding.followIcon.setClickable(true);
@@ -210,13 +215,13 @@
                     // back; only the next bind does.
                     switch (currentFollowStatus[0]) {
                         case FOLLOWING:
-                            currentFollowStatus[0] = FollowButtonSymbolView.FollowStatus.UNFOLLOWING_PROGRESS;
-                            feedHeaderBinding.followIcon.setFollowStatus(FollowButtonSymbolView.FollowStatus.UNFOLLOWING_PROGRESS);
+                            showFollowStatus(feedHeaderBinding, currentFollowStatus,
+                                    FollowButtonSymbolView.FollowStatus.UNFOLLOWING_PROGRESS);
                             followEventListener.unfollowUser(userId, feedItem.getUser().getName());
                             break;
                         case UNFOLLOWING:
-                            currentFollowStatus[0] = FollowButtonSymbolView.FollowStatus.FOLLOWING_PROGRESS;
-                            feedHeaderBinding.followIcon.setFollowStatus(FollowButtonSymbolView.FollowStatus.FOLLOWING_PROGRESS);
+                            showFollowStatus(feedHeaderBinding, currentFollowStatus,
+                                    FollowButtonSymbolView.FollowStatus.FOLLOWING_PROGRESS);
                             followEventListener.followUser(feedItem.getFeedId(),
                                     feedItem.getType(),
                                     userId,
@@ -254,16 +259,9 @@
         // overlay's existing params are edited to the same size and margins, so the overlay lines
         // up with the photo.
         final int size = FeedItemUtils.getMainPhotoSize(context);
-        RelativeLayout.LayoutParams photoBorderLayoutParams = new RelativeLayout.LayoutParams(size, size);
-        photoBorderLayoutParams.setMargins(photoBorderMargin, photoBorderMargin, photoBorderMargin, 0);
-        binding.photo.setLayoutParams(photoBorderLayoutParams);
-
+        applyPhotoBounds(binding.photo, new RelativeLayout.LayoutParams(size, size), size);
         // The cast requires the overlay's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams overlayLayoutParams = (RelativeLayout.LayoutParams) binding.overlay.getLayoutParams();
-        overlayLayoutParams.width = size;
-        overlayLayoutParams.height = size;
-        overlayLayoutParams.setMargins(photoBorderMargin, photoBorderMargin, photoBorderMargin, 0);
-        binding.overlay.setLayoutParams(overlayLayoutParams);
+        applyPhotoBounds(binding.overlay, (RelativeLayout.LayoutParams) binding.overlay.getLayoutParams(), size);
 
         // The override size comes from the layout params set just above, so the image is loaded at
         // the current square size. Only the top corners are rounded.
@@ -272,7 +270,7 @@
                 .roundedCornersCrop(context, RoundedCornersTransformation.CornerType.TOP)
                 .override(binding.photo.getLayoutParams())
                 .into(binding.photo);
-        binding.mainContent.setOnClickListener(v -> showFeedDetailFromRecipe(feedItem, v));
+        binding.mainContent.setOnClickListener(v -> listener.showFeedDetailByComment(feedItem.getFeedId(), feedItem.getType()));
     }
 
     /**
@@ -317,29 +315,33 @@
     }
 
     /**
-     * Sends the feed id to prepareInvisibleFeedItem and then closes the popup that triggered it.
-     */
-    private void prepareInvisibleFromMenu(FeedItem feedItem, FeedMenuPopupWindow menuPopupWindow, View v) {
-        listener.prepareInvisibleFeedItem(feedItem.getFeedId());
-        menuPopupWindow.dismiss();
-    }
-
-    /**
-     * Both kitchen openers make the same call and ignore the view they receive.
-     */
-    private void openKitchenFromName(FeedItem feedItem, int userId, View textView) {
-        listener.openKitchen(feedItem.getFeedId(), feedItem.getType(), userId);
-    }
-
-    private void openKitchenFromIcon(FeedItem feedItem, int userId, View iconView) {
-        listener.openKitchen(feedItem.getFeedId(), feedItem.getType(), userId);
-    }
-
-    /**
-     * Tapping the recipe's main content opens the detail screen through showFeedDetailByComment.
-     */
-    private void showFeedDetailFromRecipe(FeedItem feedItem, View mainContent) {
-        listener.showFeedDetailByComment(feedItem.getFeedId(), feedItem.getType());
+     * True when the author of the post is the cached account user. The cached user is read on each
+     * call.
+     */
+    private boolean isOwnPost(int authorId) {
+        return TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(authorId));
+    }
+
+    /**
+     * Records the status and shows it on the follow icon, so the next tap switches on what the
+     * user sees.
+     */
+    private void showFollowStatus(ViewFeedItemHeaderBinding feedHeaderBinding,
+                                  FollowButtonSymbolView.FollowStatus[] currentFollowStatus,
+                                  FollowButtonSymbolView.FollowStatus newStatus) {
+        currentFollowStatus[0] = newStatus;
+        feedHeaderBinding.followIcon.setFollowStatus(newStatus);
+    }
+
+    /**
+     * Gives the view the square size and the border margins through the given params. The photo
+     * and its overlay both use this, so they always line up.
+     */
+    private void applyPhotoBounds(View view, RelativeLayout.LayoutParams layoutParams, int size) {
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(photoBorderMargin, photoBorderMargin, photoBorderMargin, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
